The share history gives no hint that a listed file has since been deleted or moved. A deleted file is drawn with the folder icon, a missing picture or video claims a size of zero bytes, and a missing song or document looks as if it were still there. Rows for files, songs, images, videos and documents should make it plain at a glance that their item is gone, and should not show a false type or size. Screens also need to be able to ask whether a given row's item is gone, so they can explain it instead of failing to open it.

The list is a history, so entries outlive the things they point to. People clean up their downloads, move photos and delete folders, while the record of the share stays. The binding code half knows this, since three branches look at the disk, but none of them tells the user what it found.

The file branch is the most misleading. Its condition is `!file.exists() || file.isDirectory()`, so a path that leads nowhere takes the same arm as a real directory. Take a file item with the path `/storage/emulated/0/Download/notes.zip` after the archive has been deleted. `exists()` is false, the first half of the condition is true, and the row gets `folder_image`. The user sees a folder called notes.zip.

Images and videos go wrong in a different way. When the file is gone they fall back to a placeholder, which is sensible, but the size line is then filled from `file2.length()` or `file3.length()` regardless. `File.length` returns 0 for a missing file, so the row states the formatted value of zero bytes. That reads like an empty or broken file, not one that has been removed. A placeholder alone doesn't settle it either, because the same drawable serves while loading and on error.

Songs and documents say nothing at all. The document branch sets the name and a generic icon, and its own comment admits that the path is not checked. The song branch goes straight from the name to artwork and artist, which can come from the model even when the track itself is no longer there.

I want one rule for what missing means and one way of drawing it, used by all five branches. The rule belongs in a small private method that takes the `RecentShare`, because both the drawing and the answer given to screens must agree. If each branch kept its own `exists()` test, they would soon drift apart, as they already have.

The rule needs some care about when it may speak. It covers types 1002 to 1006 only. Headers and plain text rows have no file to lose, and for type 1001 a changed package path can simply mean that the app was updated, so calling it gone would probably be wrong too often. A null path gives false, which matters because songs and documents do not read the path today and I must not make them start failing on it. A path that is not absolute also gives false: a content address passed through `File` would never exist, and marking such a row as deleted would be a guess.

For the look, my first thought is to lower the alpha of the whole row. I reject it for two reasons. RecyclerView's default item animator works with the row view's alpha and resets it, so the marking could vanish after a change animation. Resetting view alpha to 1 on recycled rows could also overwrite a value that a layout sets on purpose. Striking through the name and lowering the image alpha of the picture avoids both problems. The strike-through is one bit in the paint flags, so I can set and clear it without touching the others, and `setImageAlpha` is separate from the view's own alpha.

There is an accessibility gain as well: a line through the name does not depend on noticing a paler icon. A text such as "deleted" would be clearer still, but it needs a translated string resource, and I would rather not put a hard-coded English word into a list that otherwise takes its wording from resources or from the items.

Recycling is the classic trap here. A holder that showed a deleted video can be bound to an existing one a moment later, so the helper has to write both states every time, clearing the strike and restoring 255 when the item is present. Artwork that arrives later from Glide is not a problem, since the `ImageView` keeps its image alpha and applies it to whatever drawable it is given next. That lets me set the state before the picture is chosen in the song, file and document branches.

With this in place the notes.zip row behaves differently. The icon test becomes just `file.isDirectory()`, which is false, so the row gets `ic_files`, drawn at alpha 102 out of 255, with the name struck through. An existing directory still gets `folder_image` and an existing archive still gets `ic_files`, both at full strength. The price is that a deleted folder now appears as a faded file, because nothing on disk says what it was. I accept that: the marking says the item is gone, and a plain file is the likelier guess.

For a picture at `/storage/emulated/0/DCIM/cat.jpg` that no longer exists, the row today shows `image_placeholder` and the formatted size of 0 bytes. Afterwards it shows the same placeholder, faded, with the name struck and an empty size line. The blank has to be set explicitly, again because of recycling. If the picture exists, the Glide load and the formatted length are what they are now; I only move the size into the arm where a size is known.

Screens need the answer too, because a struck name does not stop anyone from tapping it. `DeviceShareHistoryFragment`, `ShareHistoryFragment` and `SearchShareHistoryActivity` all hand the adapter an `ItemClickListener`, so a public query by position suits them, and I leave the interface alone so their code compiles as before. What a tap on a missing item does stays for each screen to decide. The query returns false for a position outside the list, since a click during removal can yield `NO_POSITION`, which is -1, and a crash there would be a poor reward for asking.

There are limits worth being honest about. The state is worked out when a row is bound, so a file deleted while the list is on screen is not marked until that row is bound again, whereas the query looks at the disk on each call and can be ahead of the drawing. Song and document rows gain one disk lookup per bind, image and video rows repeat one they already make, and in file rows the rule's `exists()` call takes the place of the one in the icon test; these are cheap metadata calls of a kind this method already does. Where storage access is restricted, `exists()` may be false for a file that is merely out of reach, and it still has to be checked how that looks on recent Android versions, though the app probably could not open such a file either.

A test should pin the rule first: for each of the types 1002 to 1006, an absolute path to a temporary file gives false, and true once the file is deleted. A null path, a content address, a type 1001 item and the positions -1 and the list size must all give false. Then one holder should be bound to a missing image and next to an existing one, checking that the strike flag is cleared, the image alpha is back at 255 and the size line is filled again. Finally, a deleted file, an existing file and an existing directory should get `ic_files`, `ic_files` and `folder_image`.

@@ -4,7 +4,8 @@
  * holder classes; onBindViewHolder then dispatches on the holder's class, so each layout and its
  * fill logic stay paired. Holders with a secondary button route taps to onItemActionClick or
  * onItemClick with the row position. The list is kept by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves. Rows whose file or folder is gone from the device are drawn with
+ * a struck-through name and a faded picture, and isItemMissing gives screens the same answer.
  */
 package com.cymelix.files.adapter2;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,16 @@
 import java.util.ArrayList;
 
 public class RecentShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Image alpha, out of 255, for the picture of a row whose file or folder is gone; 102 is 40
+     * percent, faded but still recognisable.
+     */
+    private static final int MISSING_IMAGE_ALPHA = 102;
+    /**
+     * Image alpha for every other row, written on each bind so recycled rows lose the fading.
+     */
+    private static final int PRESENT_IMAGE_ALPHA = 255;
+
     public int selectedPosition = -1;
     private final Activity activity;
     private final ItemClickListener itemClickListener;
@@ -52,6 +66,60 @@
         this.activity = activity2;
         this.recentShares = arrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether the file or folder behind the row at this position is gone from the device, so
+     * a screen can explain that instead of trying to open it. The disk is checked on every call,
+     * so the answer can be newer than the state the row was last drawn with. A position outside
+     * the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isItemMissing(int position) {
+        if (position < 0 || position >= this.recentShares.size()) {
+            return false;
+        }
+        return isMissing(this.recentShares.get(position));
+    }
+
+    /**
+     * The one rule for a missing item, used both for drawing rows and for isItemMissing. Only
+     * files, songs, images, videos and documents can be missing; an app's path may change with an
+     * update, so app rows are never judged by it.
+     */
+    private static boolean isMissing(RecentShare recentShare) {
+        switch (recentShare.getMediaType()) {
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+                break;
+            default:
+                return false;
+        }
+        String mediaPath = recentShare.getMediaPath();
+        if (mediaPath == null) {
+            return false;
+        }
+        // Anything but an absolute path, a content address for example, cannot be looked up on
+        // disk, so it is not reported as missing.
+        File file = new File(mediaPath);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Strikes through the name and fades the picture of a missing item, and undoes both for any
+     * other item because holders are recycled. The image alpha is used rather than the alpha of
+     * the row view, which RecyclerView's item animations reset.
+     */
+    private static void showMissingState(boolean missing, TextView name, ImageView picture) {
+        if (missing) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            picture.setImageAlpha(MISSING_IMAGE_ALPHA);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            picture.setImageAlpha(PRESENT_IMAGE_ALPHA);
+        }
     }
 
     /**
@@ -280,9 +348,10 @@
             FileViewHolder fileViewHolder = (FileViewHolder) d0Var;
             fileViewHolder.binding.summaryLabel.setText(recentShare.getMediaName());
             File file = new File(recentShare.getMediaPath());
-            // A path that does not exist gets the folder icon just like a real directory; only an
-            // existing regular file gets the file icon, so a deleted file shows folder_image.
-            if (!file.exists() || file.isDirectory()) {
+            showMissingState(isMissing(recentShare), fileViewHolder.binding.summaryLabel, fileViewHolder.binding.firstIcon);
+            // Only an existing directory gets the folder icon. Once a path is gone nothing tells
+            // what it was, so it gets the file icon, faded by the call above.
+            if (file.isDirectory()) {
                 fileViewHolder.binding.firstIcon.setImageResource(R.drawable.folder_image);
             } else {
                 fileViewHolder.binding.firstIcon.setImageResource(R.drawable.ic_files);
@@ -290,6 +359,9 @@
         } else if (d0Var instanceof SongViewHolder) {
             SongViewHolder songViewHolder = (SongViewHolder) d0Var;
             songViewHolder.binding.textOne.setText(recentShare.getMediaName());
+            // The image alpha stays on the view, so it also applies to artwork that Glide
+            // delivers later.
+            showMissingState(isMissing(recentShare), songViewHolder.binding.textOne, songViewHolder.binding.imageOne);
             // Artwork is picked in order: a bitmap already on the model, then album art by URI
             // when albumId is positive, otherwise position-based fallback art.
             SongListModel songListModel = (SongListModel) recentShare.getBaseModel();
@@ -334,12 +406,14 @@
             // placeholder directly.
             if (file2.exists()) {
                 com.bumptech.glide.Glide.with(this.activity).load(file2).apply((new com.bumptech.glide.request.RequestOptions().error(R.drawable.image_placeholder).override(300).placeholder(R.drawable.image_placeholder)).centerCrop()).into(imageViewHolder.binding.imageOne);
+                imageViewHolder.binding.subtitleText.setText(ShareUtils.formatBytesBinary(file2.length()));
             } else {
                 imageViewHolder.binding.imageOne.setImageResource(R.drawable.image_placeholder);
-            }
-            // File.length returns 0 for a missing file, so the size line then shows the formatted
-            // value of zero bytes instead of failing.
-            imageViewHolder.binding.subtitleText.setText(ShareUtils.formatBytesBinary(file2.length()));
+                // File.length returns 0 for a missing file, which would read as an empty file, so
+                // the size line is left blank instead.
+                imageViewHolder.binding.subtitleText.setText("");
+            }
+            showMissingState(isMissing(recentShare), imageViewHolder.binding.titleText, imageViewHolder.binding.imageOne);
         } else if (d0Var instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) d0Var;
             videoViewHolder.binding.tvPrimary.setText(recentShare.getMediaName());
@@ -347,14 +421,19 @@
             // Same loading rules as images, using video_placeholder and the imageTopLeft view.
             if (file3.exists()) {
                 com.bumptech.glide.Glide.with(this.activity).load(file3).apply((new com.bumptech.glide.request.RequestOptions().error(R.drawable.video_placeholder).override(300).placeholder(R.drawable.video_placeholder)).centerCrop()).into(videoViewHolder.binding.imageTopLeft);
+                videoViewHolder.binding.tvSecondary.setText(ShareUtils.formatBytesBinary(file3.length()));
             } else {
                 videoViewHolder.binding.imageTopLeft.setImageResource(R.drawable.video_placeholder);
-            }
-            videoViewHolder.binding.tvSecondary.setText(ShareUtils.formatBytesBinary(file3.length()));
+                // As with images, a missing video has no size to show.
+                videoViewHolder.binding.tvSecondary.setText("");
+            }
+            showMissingState(isMissing(recentShare), videoViewHolder.binding.tvPrimary, videoViewHolder.binding.imageTopLeft);
         } else if (d0Var instanceof DocumentViewHolder) {
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) d0Var;
             documentViewHolder.binding.text.setText(recentShare.getMediaName());
-            // Documents always get the generic file icon, and their path is not checked.
+            showMissingState(isMissing(recentShare), documentViewHolder.binding.text, documentViewHolder.binding.image);
+            // Documents always get the generic file icon; a missing one differs only by the
+            // struck-through name and the fading set above.
             documentViewHolder.binding.image.setImageResource(R.drawable.ic_insert_drive_file_white_24dp);
         }
     }
